Page ranges can only be written with both ends spelled out, and the parser knows nothing about how many pages the document has. Input such as "5-" (page 5 to the end) or "-3" (up to page 3) fails with a NumberFormatException. Numbers past the last page, or below 1, are passed straight to the caller. Callers that know the page count should be able to get these open-ended ranges resolved, and get only pages that exist. Callers that do not pass a page count must keep today's results and exceptions exactly.

Today `parsePageRange` splits the text on commas, trims each part and skips empty parts. It looks for the first dash in a part. With no dash, it parses the whole part as a single page. With a dash, it parses the text after the dash as `end`, then the text before it as the start, and adds every integer from start to end inclusive. `parsePages` is the null-tolerant front door: a null range gives an empty list and anything else is handed on.

Nothing in that path knows the document's page count. Two things follow. First, an open end cannot mean anything, so "5-" and "-3" each trim one side to an empty string and `Integer.parseInt("")` throws NumberFormatException. Second, nothing is checked against the document. "0-3" yields 0, 1, 2, 3. "9" on a five-page document yields 9. "1-1000000" loops a million times and builds a million-entry list. The callers that turn these numbers into page lookups, such as the page renderer and the merger, then have to guard against them themselves, or they fail further down.

What I want is a bounded mode, selected by giving the page count. In that mode an empty start means page 1, an empty end means the last page, and a lone "-" means every page. Every page outside 1..pageCount is left out. Without a page count the parser must behave exactly as it does now. `DocumentGenerator`, `PageRenderer` and `DocumentMerger` all call the one-argument forms, and some of them probably rely on the current exceptions to reject bad input.

I could change the single method's semantics in place, but it has no page count to work with, and quietly changing what "0-3" returns would be a behaviour change nobody asked for. So I keep the existing signatures and add `parsePageRange(String, int)` and `parsePages(String, int)` beside them. Both public `parsePageRange` overloads delegate to one private `expandPageRange(range, pageCount)`. There, a negative `pageCount` means "unbounded, today's behaviour". The public bounded overload rejects a negative count with IllegalArgumentException, so that sentinel never leaks to callers. Zero is a legitimate count and simply produces an empty list.

The open-bound handling lives in a small `parseBound(text, open, pageCount)` helper. It trims the text and returns `open` only when the text is empty and a page count is known. Otherwise it falls through to `Integer.parseInt` on the trimmed value. So in unbounded mode an empty side still reaches `parseInt("")` and throws the same NumberFormatException as before.

One detail matters for keeping exceptions identical: the current loop parses the end before the start. For a part like "a-b", the exception today names "b". I keep that order, end first and then start, so the message does not change.

After both bounds are known, bounded mode clamps them, raising the start to at least 1 and lowering the end to at most `pageCount`. That also means a huge written end no longer drives a huge loop. Single pages in bounded mode are added only when they fall within 1..pageCount. In unbounded mode the condition short-circuits on `pageCount < 0` and every parsed page is added as today.

Take "2,4-,0" on a five-page document. The present one-argument code throws NumberFormatException at "4-" because the end side is empty. The new bounded call gives 2, then 4 and 5 from the open end, and drops 0, so the result is [2, 4, 5]. "-2,9" with a count of 5 gives [1, 2]. The same input through the one-argument method still throws on the empty start. "0-3" unbounded still gives [0, 1, 2, 3], and with a count of 5 it gives [1, 2, 3].

Other edge cases follow from the same rules. A reversed part such as "5-3" still adds nothing in both modes, because the loop condition fails at once. An open end whose written start is past the document, like "8-" with a count of 6, clamps to start 8 and end 6 and adds nothing. Order and duplicates are kept as written in both modes, since I only filter and never sort or deduplicate. A part like "1--3" still reads "-3" as the end and adds nothing. A null range still throws NullPointerException from `split` in both `parsePageRange` overloads. The new `parsePages(range, pageCount)` returns an empty list for null before the count is looked at, mirroring the one-argument `parsePages`.

The comment inside the loop currently claims a non-numeric part always throws and says nothing of bounds. I move it with the body into `expandPageRange` and reword it so it says when an empty side is allowed and when pages are dropped. The class header comment also mentions page-range parsing, so I extend it to note that ranges can be bounded by a page count. The Javadoc of both new public methods states the open-end meaning and the clamping, in the same bilingual style the file already uses.

I considered an `Integer` page count, with null meaning unbounded, instead of a second overload. But existing callers would then have to pass null or keep using the old method anyway, and a boxed parameter invites accidental nulls. A primitive `int` plus a private sentinel keeps the public surface honest.

A test should pin down several things. The one-argument `parsePageRange` and `parsePages` results must be unchanged for "1-3,5", "5-3", "0-3" and a duplicated "2,2". "4-", "-3" and "a-b" must still throw NumberFormatException, with the "a-b" message naming "b". In bounded mode it should check "2,4-,0", "-2,9", "-" and "8-" against a count of 5 or 6, a count of 0 giving an empty list, a negative count giving IllegalArgumentException, and `parsePages(null, 3)` giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for the conversion code. They cover bit-flag step sets, random
- * document IDs, rounding and font fitting, dom4j XML parsing and serialization, and page-range,
- * extension and color parsing. They also wrap package files into cache entries. threadCount is the
+ * document IDs, rounding and font fitting, dom4j XML parsing and serialization, and page-range
+ * (optionally bounded by a page count, with open-ended parts), extension and color parsing. They
+ * also wrap package files into cache entries. threadCount is the
  * only mutable static field, and it starts at the number of available processors.
  */
 package com.yh.zenrovo.common.util;
@@ -153,11 +154,30 @@
      * 解析页码范围（从1开始），如 "1-3,5" 得到 [1, 2, 3, 5]
      */
     public static List<Integer> parsePageRange(String range) {
+        return expandPageRange(range, -1);
+    }
+
+    /**
+     * 解析页码范围并限定在 1..pageCount 之内；"-3" 表示第1至3页，"5-" 表示第5页至末页，"-" 表示全部页
+     */
+    public static List<Integer> parsePageRange(String range, int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        return expandPageRange(range, pageCount);
+    }
+
+    /**
+     * pageCount 为负时不限定页数（不允许开放端点）
+     */
+    private static List<Integer> expandPageRange(String range, int pageCount) {
         List<Integer> pages = new ArrayList<>();
         // Splits on commas and expands each "a-b" part inclusively, so "1-3,5" gives 1, 2, 3, 5.
         // Order and duplicates are kept as written, and a reversed part such as "5-3" adds
         // nothing. A non-numeric part throws NumberFormatException, and a null range throws
-        // NullPointerException; parsePages covers null.
+        // NullPointerException; parsePages covers null. An empty side of a dash is allowed only
+        // when pageCount is known: the start then means 1 and the end means pageCount. With a
+        // known pageCount, pages outside 1..pageCount are left out.
         for (String part : range.split(",")) {
             part = part.trim();
             if (part.isEmpty()) {
@@ -165,15 +185,35 @@
             }
             int dash = part.indexOf('-');
             if (dash < 0) {
-                pages.add(Integer.parseInt(part));
+                int page = Integer.parseInt(part);
+                if (pageCount < 0 || page >= 1 && page <= pageCount) {
+                    pages.add(page);
+                }
             } else {
-                int end = Integer.parseInt(part.substring(dash + 1).trim());
-                for (int i = Integer.parseInt(part.substring(0, dash).trim()); i <= end; i++) {
+                // The end is parsed before the start, so a bad part reports the same text as before.
+                int end = parseBound(part.substring(dash + 1), pageCount, pageCount);
+                int start = parseBound(part.substring(0, dash), 1, pageCount);
+                if (pageCount >= 0) {
+                    start = Math.max(start, 1);
+                    end = Math.min(end, pageCount);
+                }
+                for (int i = start; i <= end; i++) {
                     pages.add(i);
                 }
             }
         }
         return pages;
+    }
+
+    /**
+     * 解析范围端点；页数已知且端点为空时取 open
+     */
+    private static int parseBound(String text, int open, int pageCount) {
+        String value = text.trim();
+        if (value.isEmpty() && pageCount >= 0) {
+            return open;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -191,6 +231,13 @@
      */
     public static List<Integer> parsePages(String range) {
         return range == null ? new ArrayList<>() : parsePageRange(range);
+    }
+
+    /**
+     * 解析页码并限定在 1..pageCount 之内，支持 "-3"、"5-" 等开放范围；空值得到空列表
+     */
+    public static List<Integer> parsePages(String range, int pageCount) {
+        return range == null ? new ArrayList<>() : parsePageRange(range, pageCount);
     }
 
     /**
